Mock mode does not behave the same across the gateway's request methods. The GET variant that takes a map answers a mocked URL before it looks at its arguments. The GET variant that takes a list of pairs, and the POST method, first build their parameters or body and only then check for a mock. In mock mode these two can therefore fail on arguments that the canned response never needed, such as a null list or a null JSON object, and they do pointless work on every mocked call. Every request method should consult mock mode before it reads its parameters.

The gateway has four request methods: requestGet, requestGetWithParams, requestGetWithPairs and requestPost. Each one repeats the same test, LuckyCatCore.InstanceHolder.getInstance().mock combined with MockTaskResponses.isMockUrl(url) on the raw URL. When the test passes, the method returns MockTaskResponses.getMockResponse(url). The class header comment says every request method checks the mock flag first, and requestGet and requestGetWithParams do so. The other two do not.

requestGetWithPairs converts its List of Pair into NameValue objects before the mock test. Its own comment states the consequence: a null list throws even when a mock response would have been returned. requestPost does the same thing in another form. It computes params.toString().getBytes() first and tests for a mock afterwards. A null JSONObject therefore throws a NullPointerException before mock mode is consulted, and even a valid body is serialised and encoded for nothing whenever the URL is mocked.

This is an inconsistency rather than a design choice. The methods have the same role, and requestGetWithParams already shows the intended order. Its map is only iterated once the mock path has been ruled out, and its comment puts the null-map failure "before any request is made", which means on the network path. Mock mode exists so that tests and demo flows can skip the network. They should not have to build argument objects that are then thrown away, and they should not crash on arguments that nothing reads.

The fix is to do the mock test first in every method. I also want the condition written once, so the four methods cannot drift apart again. I will add a small private static helper, isMockedUrl(url), that returns the same boolean expression the methods use today. I considered a helper that returns the canned response or null. I am not taking that route, because it would turn a mock response that happens to be null into a silent network request. That would change behaviour in a case I have no reason to touch. With a boolean helper, each method still returns MockTaskResponses.getMockResponse(url) directly, exactly as now.

In requestGetWithPairs, the mock block moves above the loop that builds the NameValue list. The comment that documented the old order has to change, since it would now be false. In requestPost, the mock block moves above the line that computes requestBodyBytes. The comment about the body encoding stays with that line, because it still describes what happens on the network path. I am deliberately leaving the charset alone. The body is still encoded with String.getBytes() in the platform default charset, and it is still posted gzip-compressed with the same content-type string. That is a separate question from mock ordering, and I do not want to mix it in.

requestGet and requestGetWithParams already have the right order, so for them I only swap the inline condition for the helper call. In requestGet, the remark about matching the raw URL before the toBoeUrl rewrite moves into the helper's comment, because the helper now holds that rule for all four methods. requestGetWithParams keeps its comment about map iteration order and the null-map failure. That comment stays true because the loop still runs only when the URL is not mocked. The class header also needs an edit. It currently claims that every method checks the mock flag first, which is wrong for two methods today. The new wording says the check happens before the parameters are touched, and that on the mock path the parameters are never read.

Two examples show the difference. Take mock mode on, a URL that MockTaskResponses.isMockUrl accepts, and requestPost(url, null). At present params.toString() throws a NullPointerException before the flag is read. Afterwards, the helper returns true and the method returns getMockResponse(url). Now call requestGetWithPairs with the same URL and a null list. At present the for loop over params throws. Afterwards, the canned response comes back and the list is never iterated. With a non-null list of two pairs, the result is the same mock string in both versions, but the new version allocates no NameValue objects.

Some cases must stay as they are. If mock mode is off, or the URL is not recognised as a mock, each method follows exactly the same path as now. The same conversion runs, the same toBoeUrl rewrite is applied, and the same HttpClient call is made with the same arguments. So a null list or null JSON object on that path still throws the same NullPointerException, just after a mock test that returned false. The order of pairs and map entries is unchanged, and so are the body bytes and the content type. The only callers I know of construct the gateway with its no-argument constructor and use it through the interface, and none of the public method signatures change. The new helper is private, so no name that other files might depend on is affected.

One small difference remains in ordering. In the pairs and POST methods, LuckyCatCore.InstanceHolder.getInstance() is now called before the arguments are read, not after. getInstance is probably a plain singleton accessor with no side effects that depend on the arguments, so this should not be noticeable. It is still worth a quick check that it has none.

A test should pin down the mock path for each of the four methods. With the mock flag set and a URL that MockTaskResponses recognises, requestGetWithPairs with a null list and requestPost with a null JSONObject should both return the canned response, and HttpClient should never be reached. With the mock flag cleared, those same calls should still throw as before. A non-mock call to requestGetWithPairs with two pairs should still pass them to executeWithParams in the same order, against the rewritten URL.

@@ -1,8 +1,9 @@
 /*
  * Implements HttpGateway by sending GET and POST requests through HttpClient after rewriting each
- * URL with RequestUrlUtils.toBoeUrl. Every request method first checks the LuckyCatCore
- * singleton's mock flag. When that flag is set and MockTaskResponses recognises the URL, a canned
- * response comes back and nothing is sent over the network. LuckyCatCore and NetworkClientAdapter
+ * URL with RequestUrlUtils.toBoeUrl. Every request method checks the LuckyCatCore singleton's mock
+ * flag before it touches its parameters. When that flag is set and MockTaskResponses recognises the
+ * URL, a canned response comes back, the parameters are not read and nothing is sent over the
+ * network. LuckyCatCore and NetworkClientAdapter
  * hand the fixed base URL and security host on to their callers.
  */
 package com.tt.ug.share.game;
@@ -32,6 +33,13 @@
     return "security.snssdk.com";
   }
 
+  // True when mock mode is on and MockTaskResponses knows the URL. The check is done on the raw URL,
+  // before the toBoeUrl rewrite, so mock URLs are matched in their unrewritten form. Every request
+  // method consults this before it reads or converts its parameters.
+  private static boolean isMockedUrl(String url) {
+    return LuckyCatCore.InstanceHolder.getInstance().mock && MockTaskResponses.isMockUrl(url);
+  }
+
   @Override
   public final String resolveUrl(Context context, String url) {
     // The URL is rewritten by toBoeUrl first and then filtered by the domain resolver bound to the
@@ -41,9 +49,7 @@
 
   @Override
   public final String requestGet(int netFlags, String url) throws Exception {
-    // The mock check is done on the raw URL, before the toBoeUrl rewrite, so mock URLs are matched
-    // in their unrewritten form.
-    if (LuckyCatCore.InstanceHolder.getInstance().mock && MockTaskResponses.isMockUrl(url)) {
+    if (isMockedUrl(url)) {
       return MockTaskResponses.getMockResponse(url);
     }
     return HttpClient.execute(netFlags, RequestUrlUtils.toBoeUrl(url));
@@ -52,7 +58,7 @@
   @Override
   public final String requestGetWithParams(int netFlags, String url, Map<String, String> params)
       throws Exception {
-    if (LuckyCatCore.InstanceHolder.getInstance().mock && MockTaskResponses.isMockUrl(url)) {
+    if (isMockedUrl(url)) {
       return MockTaskResponses.getMockResponse(url);
     }
     // Map entries become NameValue pairs in the map's iteration order. An empty map sends no
@@ -67,26 +73,27 @@
   @Override
   public final String requestGetWithPairs(
       int netFlags, String url, List<Pair<String, String>> params) throws Exception {
-    // Pairs are converted before the mock check, so a null list throws even when a mock response
-    // would have been returned.
+    // The mock check comes before the pairs are converted, so a mocked URL gets its canned
+    // response without the list being read. A null list still throws when the request goes out.
+    if (isMockedUrl(url)) {
+      return MockTaskResponses.getMockResponse(url);
+    }
     List<NameValue> list = new ArrayList<>();
     for (Pair<String, String> p : params) {
       list.add(new NameValue(p.first, p.second));
-    }
-    if (LuckyCatCore.InstanceHolder.getInstance().mock && MockTaskResponses.isMockUrl(url)) {
-      return MockTaskResponses.getMockResponse(url);
     }
     return HttpClient.executeWithParams(netFlags, RequestUrlUtils.toBoeUrl(url), list);
   }
 
   @Override
   public final String requestPost(String url, JSONObject params) throws Exception {
+    // A mocked URL is answered before the body is built, so params is not read at all then.
+    if (isMockedUrl(url)) {
+      return MockTaskResponses.getMockResponse(url);
+    }
     // The body is the JSON text encoded with String.getBytes() in the platform default charset,
     // then posted gzip-compressed with a JSON content type.
     byte[] requestBodyBytes = params.toString().getBytes();
-    if (LuckyCatCore.InstanceHolder.getInstance().mock && MockTaskResponses.isMockUrl(url)) {
-      return MockTaskResponses.getMockResponse(url);
-    }
     return HttpClient.postData(
         RequestUrlUtils.toBoeUrl(url),
         requestBodyBytes,
